When a PDF report request fails, callers only see success false and maybe a null result. They cannot tell whether the service was unreachable, answered with a non-200 status, or sent a reply that could not be read, because the exception is only printed. Callers should be able to find the HTTP status and the cause of the failure after the thread ends, so they can show a useful message.

Today run builds the form, executes the POST and reads statusCode. It fills rawResponse only when the status is 200. Everything that goes wrong once the request is built ends in one of the two catch blocks, which only call printStackTrace. A caller joining the thread reads result, errorCode, num and success and nothing else. An unreachable host, a 500 from the server and a JSON reply without error_code all leave the same state: success false, errorCode null, result null or set. The report screens probably want to say "server unavailable" rather than a generic failure. They have no data to base that on, and checking errorCode.equals("142") on a transport failure would even hit a null.

I keep two extra public values that run fills. httpStatus holds the status code of the reply and is 0 when no reply arrived. failure holds the exception that ended the run early and is null when parsing completed. Both are reset at the top of run, next to result and errorCode. That way a reused task does not report an old status or exception. I considered mapping the status onto errorCode or result. That would blur a value the service defines with one the client makes up, and callers already compare errorCode with service codes. Rethrowing is not an option either, because run is a Thread body and callers only inspect fields after it ends. Mapping failures to the unused message strings is tempting, but nothing in the class says which service code goes with which message, so I leave them alone.

Some examples. If execute throws because the host cannot be reached, both the old and new code print the trace and leave success false. Now httpStatus is also 0 and failure holds the I/O exception. If the server answers 503, the old code parses "" and fails inside the JSON constructor with nothing recorded. The new code still takes that path, since I keep the parse as it is to avoid changing other results. It also leaves httpStatus at 503 and failure set to the JSONException, so a caller can check the status first. A 200 reply {"result":"OK_PDF","error_code":"0","num":"4"} gives success true, num "4", httpStatus 200 and failure null, the same as before plus the two new values.

One edge case: if OK_PDF arrives without num, success is already true when getString throws. failure is then set while success stays true. I document this in the class comment instead of changing when success is set, because that would change what callers see today. The class header states that there is no failure flag and that exceptions are only printed. That becomes false, so I reword it.

The existing callers keep compiling and behave the same, since they only read the old fields. A test should stub the client or point url at a local server. It should check that 200 with valid JSON leaves failure null, that a 500 leaves httpStatus 500 with a JSONException in failure, and that a refused connection leaves httpStatus 0.

@@ -2,9 +2,11 @@
  * Asks the service, on a worker thread, to produce a PDF report of payments for an optional time
  * range and an optional email address, and records the JSON reply. The caller sets token and the
  * optional fields, starts the thread and, once it ends, reads result, errorCode, num and success.
- * run posts the form through the client from createHttpClient and parses the reply. There is no
- * failure flag: exceptions are only printed, so a transport or parsing error shows up as success
- * false, with result possibly null.
+ * run posts the form through the client from createHttpClient and parses the reply. Exceptions
+ * are printed and also kept in failure, and the status of the reply is kept in httpStatus (0 if
+ * no reply arrived), so a caller can tell a transport error, a non-200 reply and an unreadable
+ * reply apart. In these cases success is false, with result possibly null; only a missing num on
+ * OK_PDF sets failure while success stays true.
  */
 package unnamed;
 
@@ -59,6 +61,14 @@
 	public String errorCode = null;
 	//valore "num" della risposta
 	public String num = null;
+	/**
+	 * HTTP status code of the last reply, 0 if the request failed before a reply arrived.
+	 */
+	public int httpStatus = 0;
+	/**
+	 * Exception that ended the last run early, null if the reply was parsed without errors.
+	 */
+	public Exception failure = null;
 	public String requestType = "REPORT";
 	/**
 	 * Evaluated at construction from the SessionManager singleton's current service URL.
@@ -74,6 +84,8 @@
 		// Reset so a caller cannot see values from a previous call. num and success are not reset.
 		result = null;
 		errorCode = null;
+		httpStatus = 0;
+		failure = null;
 		HttpClient httpClient = null;
 		httpClient = createHttpClient();
 		//Setup the POST request
@@ -100,6 +112,7 @@
 			HttpResponse response = httpClient.execute(req);
 			StatusLine statusLine = response.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
+			httpStatus = statusCode;
 			// Kept empty unless the status is 200. Parsing the empty text throws, so a non-200
 			// reply lands in the catch with result still null.
 			String rawResponse = "";
@@ -118,8 +131,10 @@
 				num = jObject.getString("num");
 			}
 		} catch (UnsupportedEncodingException e) {
+			failure = e;
 			e.printStackTrace();
 		} catch (Exception e) {
+			failure = e;
 			e.printStackTrace();
 		}
 	}
